Bluetooth receiver failures in the RPC service leave it broken in ways that are hard to see. If registering the receiver throws during creation, the whole creation aborts. The route registry and binder are never built, so clients get nothing. If unregistering throws because the context no longer knows the receiver, the shared helper still claims to be registered. Every later service instance then skips registration and never sees Bluetooth events again. A wrong holder host only surfaces as a bare stack trace. Each failure should be reported with a clear message and should leave the service and the helper in a usable state.

Today onCreate builds the holder and then, under the helper's lock, creates a BroadcastDispatcher, fills an IntentFilter with three Bluetooth actions and calls registerReceiver on the helper's context. Only after that does it set the registered flag. Nothing catches an exception thrown there. A SecurityException or any other runtime failure from registerReceiver leaves onCreate at that point. The later blocks that build the route registry with its "vci" and "fs" channel groups never run, and neither does the one that assigns binder. The service is alive but has no binder. One Bluetooth problem takes down the whole RPC surface.

That failed attempt also leaves the helper inconsistent: its receiver field points at a dispatcher that was never registered, while registered stays false. Nothing reads the field while the flag is false, so this is mostly untidy. Still, I want the field and the flag to agree after a failure.

My fix for creation is a try/catch around the construction and registration inside the existing synchronized block and the existing flag check. On a RuntimeException I clear the receiver field, log a warning that names the consequence (VCI connection changes will not be observed) and let onCreate carry on. The flag is only set after a successful registerReceiver, so it stays false, and a later onCreate on another instance sharing the helper tries again. I do not rethrow. Building the registry and binder does not depend on the receiver, and a working RPC service without Bluetooth change events is better than none.

The destroy path has two weaknesses. First, the helper is looked up by casting holder.host to RPCSystemService. If the host is null or some other type, the result is a ClassCastException, or whatever getInstance does with null, caught by the outer handler and only printed. I replace the cast-and-hope with an instanceof check. When the check fails, a warning names the host's actual class, or null, and the expected class, and the lookup is skipped. The cast that follows the check is then safe. The instanceof test compiles under the same rules as the existing cast, so it does not depend on how host is declared.

Second, and more serious: if unregisterReceiver throws, registered stays true. On Android that call throws IllegalArgumentException when the receiver is not registered with the context, so the receiver is already gone. Leaving the flag true means the next onCreate sees registered and skips registration, probably for the rest of the process, because the helper is shared. I catch IllegalArgumentException around that one call, log it and clear the flag either way.

I deliberately catch only that one exception there. Any other failure goes to the outer catch as it does today, with the flag unchanged, because then I cannot be sure the receiver was released. I also leave the receiver field alone after unregistering. Other code on the helper may read it, and onCreate replaces it anyway before registering again.

The outer catch in onDestroy stays, so super.onDestroy still always runs. Only its reporting changes, from printStackTrace to a Log.w with a message saying the receiver could not be released during onDestroy. I add android.util.Log and a TAG constant, since the file already depends on the Android platform through IntentFilter. The comments need to match. The one before the lookup now says a missing or foreign host is reported by name. The one before super.onDestroy now says "logged" instead of "printed". The header gains a sentence saying a failed registration is logged and does not stop the registry and binder from being built.

An alternative would be to move the Bluetooth block after the registry and binder, so a throw there would hurt less. That would still let the exception escape onCreate and still leave the flag and field mismatched, and it reorders creation for no other reason. Catching locally keeps the order and makes the outcome explicit.

Two examples make the difference concrete. Say registerReceiver throws a SecurityException. Today onCreate throws, rpcServerRegistry and serviceImpl stay null, binder is never assigned, and vciHelper.receiver holds an unregistered dispatcher. With the change a warning is logged, vciHelper.receiver is null, registered is false, and the registry holds "vci" and "fs" with binder set to the new RPCSystemServiceImpl. Now say onDestroy runs when the context has already dropped the receiver, so unregisterReceiver throws IllegalArgumentException. Today the trace is printed, registered stays true, and a fresh onCreate skips registration, so Bluetooth events are never seen. With the change the warning is logged, registered becomes false, and the next onCreate registers a new dispatcher.

Tests should pin down four behaviours. A context whose registerReceiver throws must still yield a non-null binder and a registry with both groups, with the flag false. A context whose unregisterReceiver throws IllegalArgumentException must leave the flag false and still reach super.onDestroy. A holder whose host is not an RPCSystemService must not throw out of onDestroy and must leave the helper untouched. A second create and destroy cycle after either failure must register and unregister exactly once.

@@ -4,7 +4,8 @@
  * most once. When it creates the holder it also registers a Bluetooth broadcast receiver on the
  * shared BleVciHelper. onDestroy unregisters that receiver before the base class tears down. The
  * helper's registered flag, read and written under the helper's lock, makes repeated create and
- * destroy calls register and unregister at most once.
+ * destroy calls register and unregister at most once. A failed registration is logged and does not
+ * stop the registry and binder from being built.
  */
 package com.draronex.diagnostic.rpc;
 
@@ -15,6 +16,8 @@
 import app.receiver.BroadcastDispatcher;
 
 import android.content.IntentFilter;
+
+import android.util.Log;
 
 import com.draronex.diagnostic.framework.AIDLService;
 
@@ -28,6 +31,8 @@
  * RPC服务
  */
 public class RPCSystemService extends AIDLService {
+
+    private static final String TAG = "RPCSystemService";
 
     public PatchManager holder;
     public RPCSystemServiceImpl serviceImpl;
@@ -49,13 +54,22 @@
             // registered twice, even across service instances that share the helper.
             synchronized (vciHelper) {
                 if (!vciHelper.registered) {
-                    vciHelper.receiver = new BroadcastDispatcher(vciHelper, 6);
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-                    filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-                    filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
-                    vciHelper.context.registerReceiver(vciHelper.receiver, filter);
-                    vciHelper.registered = true;
+                    try {
+                        vciHelper.receiver = new BroadcastDispatcher(vciHelper, 6);
+                        IntentFilter filter = new IntentFilter();
+                        filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+                        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+                        filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
+                        vciHelper.context.registerReceiver(vciHelper.receiver, filter);
+                        vciHelper.registered = true;
+                    } catch (RuntimeException e) {
+                        // A failed registration must not abort onCreate: the route registry and
+                        // binder below are still needed. Drop the half-built receiver so the flag
+                        // and the field agree, and a later onCreate can try again.
+                        vciHelper.receiver = null;
+                        Log.w(TAG, "Could not register Bluetooth receiver; "
+                                + "VCI connection changes will not be observed", e);
+                    }
                 }
             }
         }
@@ -88,20 +102,34 @@
         try {
             PatchManager holder = this.holder;
             if (holder != null) {
-                // The helper is found through the holder's host, cast to this service type. If
-                // that cast or the unregister throws, the catch below logs it.
-                BleVciHelper vciHelper = BleVciHelper.getInstance((RPCSystemService) holder.host);
-                synchronized (vciHelper) {
-                    if (vciHelper.registered) {
-                        vciHelper.context.unregisterReceiver(vciHelper.receiver);
-                        vciHelper.registered = false;
+                // The helper is found through the holder's host, which must be this service type.
+                // A missing or foreign host is reported by name instead of failing the cast; any
+                // other failure is caught and logged below.
+                Object host = holder.host;
+                if (!(host instanceof RPCSystemService)) {
+                    Log.w(TAG, "Cannot release Bluetooth receiver: holder host is "
+                            + (host == null ? "null" : host.getClass().getName())
+                            + ", expected " + RPCSystemService.class.getName());
+                } else {
+                    BleVciHelper vciHelper = BleVciHelper.getInstance((RPCSystemService) host);
+                    synchronized (vciHelper) {
+                        if (vciHelper.registered) {
+                            try {
+                                vciHelper.context.unregisterReceiver(vciHelper.receiver);
+                            } catch (IllegalArgumentException e) {
+                                // The context no longer knows this receiver, so it is already
+                                // gone; clear the flag anyway so a later onCreate registers anew.
+                                Log.w(TAG, "Bluetooth receiver was not registered with the context", e);
+                            }
+                            vciHelper.registered = false;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to release Bluetooth receiver in onDestroy", e);
         }
-        // Runs even when unregistering fails, since that exception is caught and only printed.
+        // Runs even when unregistering fails, since that exception is caught and only logged.
         super.onDestroy();
     }
 }
